On a company with branches, the screen lists the head company and every branch and puts a marker for each on the map. But the call, directions and site buttons always act on the head company. Tapping a branch's marker or its row changes nothing about what those buttons do. Tapping a row does not move the map either.

The wanted behaviour is that tapping a marker or a row selects that company or branch. After that, calling, getting directions and opening the site should use the selected one. A row tap should also bring its marker into view with its title shown.

Right now, in onCreate, the three floating actions read straight from the `empresa` field. Call dials `empresa.getTelefonePrimario()`. Directions builds a maps URL from `empresa.getLatitude()` and `empresa.getLongitude()`. Site opens `empresa.getSiteUrl()` when it is not null. That field is the shared `Empresa.getInstance()` object, so it is always the head company. Branches come from `empresa.getFiliais()` and appear in two places. They get rows in `holderInfoMultiEmpresa` and markers added in `addMarkers`, but neither place can feed the actions.

The pieces for a selection mostly exist already. `addMarkers` fills `map`, a `HashMap<String, Empresa>` from marker id to the company it stands for. Its own comment says this is so that a tapped marker can be traced back to its Empresa. Nothing reads it, though. `onMarkerClick` just returns false. So the screen shows the user every branch and then ignores which one they tap. Someone looking at a branch across town who presses call gets the head office's number.

I want one piece of state: the company the actions should target. I will add a field `empresaSelecionada`, set to `empresa` right after the shared instance is read in onCreate. With no taps at all, every action then behaves exactly as today. The dial, maps and site handlers switch from `empresa` to `empresaSelecionada`. Because the listeners are anonymous classes reading a field, they pick up the current selection each time they fire. Nothing needs rebinding.

Selection by marker is the simplest part. `onMarkerClick` looks up `map.get(marker.getId())` and stores the result in `empresaSelecionada` when it is not null. It keeps returning false, so the default behaviour stays: the info window opens and the camera centres on the marker. The null check is cheap insurance. It covers a marker that did not come from `addMarkers`, which should not happen given how `map` is filled, and in that case the previous selection simply stands.

Selection by row needs a way from a row to its marker. The rows and markers are built in the same order. The head company comes first, in both onCreate and `addMarkers`, and then each branch in `getFiliais()` order. So a position works as the shared key. The head row is position 0 and branch `i` is position `i + 1`. I will keep a `List<Marker>` called `marcadores`, built alongside `map` in `addMarkers`. The head marker is added first and each branch marker in loop order, so index and row position line up.

I considered a map from Empresa to Marker instead. That would depend on how Empresa defines equality, and I do not want to rely on that or change it. Another option was to look the Empresa up in `map` by value on each row tap, but that is a reverse scan over a map that has the wrong key for this job. A parallel list costs one `ArrayList` and keeps the lookup trivial. It needs a new `java.util.ArrayList` import. `List` is already imported.

A small private method, `selecionarEmpresa(int posicao)`, does the row-side work. Position 0 selects `empresa`. Any other position selects `empresa.getFiliais().get(posicao - 1)`. After that, if `marcadores` exists and covers the position, it calls `showInfoWindow()` on that marker and animates the camera to the marker's position with `CameraUpdateFactory.newLatLng`. That mirrors what a direct marker tap does by default, so both ways of choosing look the same to the user.

The ordering matters. The map arrives asynchronously in `onMapReady`, and the rows exist as soon as onCreate finishes. A user could tap a row before any marker exists. In that case `marcadores` is still null, so only the selection changes and the camera part is skipped. Once `marcadores` is set, `mMap` is set too, because `addMarkers` only runs from `onMapReady` after `mMap` is assigned. No separate null check on `mMap` is needed. The bounds check against `marcadores.size()` is a second guard in case the lists ever drift apart.

Site needs one decision. A branch quite possibly carries no site URL of its own and shares the head company's. If I only switched the check to `empresaSelecionada.getSiteUrl()`, selecting such a branch would turn the site button into a no-op, even though it worked a moment earlier for the head company. So the handler uses the selected company's URL when present and falls back to `empresa.getSiteUrl()` otherwise. It still does nothing when both are null, which keeps today's rule that no URL means no action. For the phone and the directions I keep using the selected company's own values. Branches are expected to have their own number and position, and a head-office fallback there would be misleading.

Take a company with two branches and no taps yet. Today and afterwards, call dials the head company's `getTelefonePrimario()` and directions point at the head company's coordinates. Now the user taps the marker for the second branch. That marker was the third one added, index 2 in `marcadores`, with its id mapping to `getFiliais().get(1)` in `map`. Today, call still dials the head number. With the selection in place, it dials the second branch's number and directions use that branch's latitude and longitude. Tapping the second branch's row instead gives position 2. That selects `getFiliais().get(1)` and shows the info window of `marcadores.get(2)`, the same branch's marker.

For a company without branches there are no rows, because the whole multi-row block is skipped. `marcadores` holds just the head marker. A marker tap selects `empresa` again, which it already was. Nothing changes for these users. The single-company padding rule and the `count` logic in `addMarkers` stay as they are. I only add list inserts next to the existing `map.put` calls.

The class comment on `map` says each call to `addMarkers` builds it anew. `marcadores` follows the same rule, since it is created fresh next to `map`. The comment on the dial action should now say that it uses the selected company. The comment on the site action needs to mention the fallback. The one on `onMarkerClick` should say that the tap also records the selection before the default behaviour runs.

A test should pin down four things. First, with nothing tapped, the dial and maps intents carry the head company's phone and coordinates. Second, after a click on a branch row, the next dial intent carries that branch's number. Third, a branch with a null site URL falls back to the head company's site. Fourth, a row click before `onMapReady` does not crash and still changes the selection. The existing test opens the activity with a plain Intent and relies on whatever `Empresa.getInstance()` holds. That path is unchanged, because the initial selection is the same object the actions used before.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,18 @@
      * Maps a marker id to the Empresa it stands for; each call to addMarkers builds it anew.
      */
     private HashMap<String, Empresa> map;
+
+    /**
+     * Markers in the same order as the rows: the company first, then each branch in list order.
+     * Built together with map, so it stays null until onMapReady has run.
+     */
+    private List<Marker> marcadores;
+
+    /**
+     * The company or branch the call, route and site actions act on. Starts as the company itself
+     * and changes when a marker or a row is tapped.
+     */
+    private Empresa empresaSelecionada;
     private LinearLayout holderInfoMultiEmpresa;
     private LinearLayout holderInfo;
 
@@ -121,6 +134,7 @@
 
         // Every view below is filled from whatever the shared instance holds at this point.
         empresa = Empresa.getInstance();
+        empresaSelecionada = empresa;
 
         horarioAtendimento.setText(empresa.getHorario());
         telefone.setText(empresa.getTelefonePrimario());
@@ -188,9 +202,9 @@
         fabAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialer with the primary number filled in; ACTION_DIAL does not place
-                // the call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + empresa.getTelefonePrimario()));
+                // Opens the dialer with the selected company's primary number filled in;
+                // ACTION_DIAL does not place the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + empresaSelecionada.getTelefonePrimario()));
                 startActivity(intent);
 
             }
@@ -199,10 +213,10 @@
         fabAction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the company coordinates as the destination of a maps URL, which a maps
-                // app or a browser can open.
+                // Passes the selected company's coordinates as the destination of a maps URL,
+                // which a maps app or a browser can open.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + empresa.getLatitude() + "," + empresa.getLongitude()));
+                        Uri.parse("http://maps.google.com/maps?daddr=" + empresaSelecionada.getLatitude() + "," + empresaSelecionada.getLongitude()));
                 startActivity(intent);
             }
         });
@@ -210,9 +224,12 @@
         fabAction3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no site URL the button does nothing.
-                if (empresa.getSiteUrl() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(empresa.getSiteUrl()));
+                // The selected company's site is used, falling back to the head company's when
+                // the selection has none. With no site URL at all the button does nothing.
+                String site = empresaSelecionada.getSiteUrl() != null
+                        ? empresaSelecionada.getSiteUrl() : empresa.getSiteUrl();
+                if (site != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
                     startActivity(intent);
                 }
             }
@@ -261,6 +278,14 @@
             // Html.fromHtml sets the company name in bold on a line above the address.
             endereco.setText(Html.fromHtml("<b>" + empresa.getRazaosocial() + "</b><br>" + empresa.getEndereco()));
 
+            // Tapping a row selects that company for the actions and shows its marker.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionarEmpresa(0);
+                }
+            });
+
             holderInfoMultiEmpresa.addView(view);
 
             for (int i = 0;i < empresa.getFiliais().size(); i++) {
@@ -273,6 +298,15 @@
                 horarioatendimentoFilial.setText(filial.getHorario());
                 telefoneFilial.setText(filial.getTelefonePrimario());
                 enderecoFilial.setText(Html.fromHtml("<b>" + filial.getRazaosocial() + "</b><br>" + filial.getEndereco()));
+
+                // The head company's row is position 0, so branch i sits at i + 1.
+                final int posicao = i + 1;
+                viewFilial.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selecionarEmpresa(posicao);
+                    }
+                });
 
                 holderInfoMultiEmpresa.addView(viewFilial);
 
@@ -449,6 +483,7 @@
         // Counts the markers placed: 1 for the company plus one for each branch.
         int count = 1;
         map = new HashMap<>();
+        marcadores = new ArrayList<>();
 
         // Every position goes into the bounds builder, so the camera can fit the company and all
         // its branches.
@@ -460,6 +495,7 @@
 
         // Marker ids are the keys, so a tapped marker can be traced back to its Empresa.
         map.put(markerEmpresa.getId(), empresa);
+        marcadores.add(markerEmpresa);
 
         if (empresa.getFiliais()!=null && empresa.getFiliais().size() > 0) {
             List<Empresa> empresas = empresa.getFiliais();
@@ -471,6 +507,7 @@
                 Marker markerFilial = mMap.addMarker(markerOptionFilial);
 
                 map.put(markerFilial.getId(), empresas.get(i));
+                marcadores.add(markerFilial);
                 count++;
             }
         }
@@ -496,8 +533,29 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker behaviour: the info window opens and the
-        // camera centres on the marker.
+        // The tapped marker's company becomes the target of the actions. Returning false keeps
+        // the map's default marker behaviour: the info window opens and the camera centres on the
+        // marker.
+        Empresa selecionada = map.get(marker.getId());
+        if (selecionada != null) {
+            empresaSelecionada = selecionada;
+        }
         return false;
     }
+
+    private void selecionarEmpresa(int posicao) {
+        // Position 0 is the company itself; any other position is a branch, in list order.
+        if (posicao == 0) {
+            empresaSelecionada = empresa;
+        } else {
+            empresaSelecionada = empresa.getFiliais().get(posicao - 1);
+        }
+
+        // Before onMapReady there are no markers yet, so only the selection changes.
+        if (marcadores != null && posicao < marcadores.size()) {
+            Marker marcador = marcadores.get(posicao);
+            marcador.showInfoWindow();
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(marcador.getPosition()));
+        }
+    }
 }
